The address form sends whatever is on screen. If the user taps submit without choosing a region, leaves the detailed address or contact name blank, or types a malformed mobile number, the request still goes out with empty or wrong values. Edit mode has the same gap. Entries made only of spaces count as filled, and stray spaces are stored.

Submitting should check the form first. Each problem should get a message that uses the screen's shipping or receiving wording and should point the user at the field to fix. Nothing should reach the server until the form is usable. Stored text should have no surrounding whitespace.

Today `onSubmitClick` builds a fresh `AddressRes` right away. It copies the region IDs and names from `mParams`, reads every text field with `getText().toString()`, and calls `vm.updateAddress` or `vm.saveAddress`. Its own comment says so: empty fields go out as empty strings, and unset region fields keep whatever `mParams` holds. On a new address where the location dialog was never opened, `mParams.startProvince` and `startCity` are still at their initial values, and the address is saved anyway.

The cause is simple: the handler has no gate. The screen already knows what a usable address needs. The labels ask for a region, a detailed address, a contact person and a mobile number. The code row, shown only for the receiving side, holds a field the model calls `CreditNoOrCertificateNo`. None of this is checked. An address with no region or no phone number is useless for dispatch, and the server may well accept it.

I want one validation step that runs before any request. It checks in the order the fields appear on screen and stops at the first problem. The region comes first and is read from `mParams`, not from the label text. That matches how submit itself reads the region, and it matters because `setUiState` clears the label when all three parts are empty instead of restoring the placeholder. Label text is therefore not a reliable signal. I require both `startProvince` and `startCity`. An address with only a province is not something a driver can use. The area stays optional, since some selections probably stop at city level. When the region is missing, I show "请选择起运地" or "请选择到达地", the same text as the placeholder, and then open the location dialog directly. There is nothing to focus on that row, and the user would tap it next anyway. To do that without copying the dialog setup, I move the body of the existing `onClick` into a small helper that both paths call. The dialog still gets `mStateContext`, `true` and the shared `mStartRecorder`, so what it remembers between openings stays the same.

Next come the detailed address and the contact name. Both must be non-empty after trimming. The messages reuse the hint texts from `showView`, "请输入起运详细地址" or "请输入到达详细地址", and "请输入发货人姓名" or "请输入收货人姓名", so the wording is already familiar to the user. The shipping or receiving choice follows the same `type == 1` test used everywhere else in the class.

The phone gets two checks. The first is for emptiness, with the hint text as the message. The second is a format check against a precompiled pattern for an eleven-digit number starting with 1. The row is titled "发货人手机" / "收货人手机", which means a mobile number, and that is the usual mainland shape. A malformed number gets "请输入正确的发货人手机号" or "请输入正确的收货人手机号". I keep the pattern as a static `Pattern` so it is compiled once rather than on every tap. That needs a `java.util.regex.Pattern` import.

The code field is the one place where I hold back. It is shown only when `type != 1`, and nothing on screen marks it as required, so empty stays allowed. If the user does type something, it must be 15 or 18 letters or digits, the lengths of the usual certificate and credit codes. For the shipping side the row is hidden, so I do not validate it there. A user could not see or fix the error. Whatever `etCode` holds is still sent, as it is today.

Company name and label also stay optional. Nothing suggests they are required, and rejecting them would block addresses that currently save fine.

For every failing text field, the user gets a toast through `Toaster.show(mContext, …)`, the same call the observers use. The field also receives focus, with the cursor moved to the end of its text, so the user lands where the fix is needed. A small helper does this so the checks stay one line each.

Trimming has to be consistent. Validation sees trimmed text, so the values sent must be trimmed too. Otherwise a field of three spaces would pass nothing, but a name with a trailing space would pass and then be stored with the space. I add a helper that returns the trimmed string of an edit text and use it for every setter in `onSubmitClick`, including the optional fields. One effect is visible to callers. `saveOrUpdateSuccess` hands `newAddress` back under `Constants.ARG1`, so the returned address now carries trimmed strings. That is the intended outcome, and the task names it.

Take two examples. A new shipping address (`type` 1) where the user typed a detailed address, the name "张三" and the phone " 13800138000 " but never opened the dialog. Today the save request goes out with an empty region and the phone including its spaces. Afterwards, submitting shows "请选择起运地" and opens the location dialog. Once a region is chosen, the phone trims to "13800138000", matches the pattern, and is sent without spaces. In the second case, a receiving address (`type` 2) has a full region, address and name, but the phone is "1380013800", ten digits. Today it is sent as is. Afterwards, `etPhone` gets focus, "请输入正确的收货人手机号" appears, and no request is made.

One edge case is edit mode. `setDataToView` fills the form from the stored address, including `mParams` region values. If an old record has an invalid phone or an odd code, the user now has to fix it before saving. I think that is right: the update would otherwise write the bad value again. Delete goes through its own dialog and `vm.deleteAddress`, so it is unaffected. Another edge is double taps. If validation fails, `newAddress` is not rebuilt, and no request is in flight, so the observers never read a stale or half-built object. The comment on `newAddress` should now say it is rebuilt only on submits that pass validation.

I considered doing the checks inside `ModifyAddressActivityVM` and exposing a fourth LiveData. But the messages depend on `type` and on which view to focus, both of which belong to the activity. Routing them through the view model would add a round trip for what is purely local form state. I also considered disabling the submit button until the form is valid. That needs text watchers on six fields plus the region callback, and it explains nothing to the user. Checking on tap, with a specific message, is simpler and clearer.

Several comments become false and need updating: the file header, which says submit simply copies the fields, the no-validation note in `onSubmitClick`, and the `newAddress` field comment.

A test should cover these cases. Submit with an empty `mParams` region must call neither `saveAddress` nor `updateAddress` and must show the region message for the current type. Whitespace-only name or address must be rejected. A ten-digit or non-1 phone must be rejected, while a padded valid phone must be accepted and passed on trimmed. On the receiving side, a 16-character code must be rejected and an empty one accepted. On the shipping side, the code content must be ignored by validation. An edit-mode address with valid data must still reach `updateAddress` with its original ID.

@@ -3,9 +3,11 @@
  * receiving-side wording depending on an integer type. onInitialize reads the intent extras, then
  * fills the labels and any existing values and subscribes to the view model's three LiveData
  * results. The region comes from SelectLocationDialog, which writes into the shared mParams
- * through StateContextImpl and calls back to setUiState. Submitting copies mParams and the text
- * fields into a fresh AddressRes and routes it to update when an existing address was passed in,
- * otherwise to save; success returns that object to the caller and finishes.
+ * through StateContextImpl and calls back to setUiState. Submitting first validates the form
+ * (region, detailed address, contact name, mobile number and, on the receiving side, the code
+ * format), then copies mParams and the trimmed text fields into a fresh AddressRes and routes it
+ * to update when an existing address was passed in, otherwise to save; success returns that
+ * object to the caller and finishes.
  */
 package com.zalderix.wl.owner.android.business.address;
 
@@ -47,6 +49,8 @@
 import com.heaven7.core.util.Toaster;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class ModifyAddressActivity extends BaseActivity {
     /**
@@ -101,8 +105,8 @@
      */
     private AddressRes addressRes;
     /**
-     * Rebuilt on each submit and read later by the save and update observers, so it must be set
-     * before those results arrive.
+     * Rebuilt on each submit that passes validateInput and read later by the save and update
+     * observers, so it must be set before those results arrive.
      */
     private AddressRes newAddress;
     /**
@@ -119,6 +123,15 @@
      * region from here, not from the label text.
      */
     private FindGoodQueryParams mParams = new FindGoodQueryParams();
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked against the trimmed phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Certificate or credit codes: 15 or 18 letters or digits. Only checked when the code row is
+     * visible and the user typed something, because the field is optional.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{15}$|^[0-9A-Za-z]{18}$");
 
     public static Bundle createBundle(int addressType) {
         Bundle bundle = new Bundle();
@@ -309,8 +322,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(View view) {
-        // There is no validation here: empty fields are sent as empty strings, and unset region
-        // fields keep whatever mParams holds.
+        // Nothing is sent until validateInput passes; the first failing field gets a message and
+        // the focus. Text fields are sent trimmed, and the optional ones may still be empty.
+        if (!validateInput()) {
+            return;
+        }
         newAddress = new AddressRes();
         newAddress.setAddressType(type);
         newAddress.setProvinceId(mParams.startProvinceId);
@@ -321,12 +337,12 @@
         newAddress.setCountyName(mParams.startArea);
         newAddress.setCityName(mParams.startCity);
 
-        newAddress.setAddress(etEndAddress.getText().toString());
-        newAddress.setCompanyName(etUnitAddress.getText().toString());
-        newAddress.setLinkMan(etName.getText().toString());
-        newAddress.setPhone(etPhone.getText().toString());
-        newAddress.setStoreAddress(etLabel.getText().toString());
-        newAddress.setCreditNoOrCertificateNo(etCode.getText().toString());
+        newAddress.setAddress(getTrimmedText(etEndAddress));
+        newAddress.setCompanyName(getTrimmedText(etUnitAddress));
+        newAddress.setLinkMan(getTrimmedText(etName));
+        newAddress.setPhone(getTrimmedText(etPhone));
+        newAddress.setStoreAddress(getTrimmedText(etLabel));
+        newAddress.setCreditNoOrCertificateNo(getTrimmedText(etCode));
 
         newAddress.setIsDefault(toggle.isChecked());
         // Having a loaded address is what picks update, reusing its ID; otherwise a new record is
@@ -340,8 +356,70 @@
 
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem, showing a message worded
+     * for the current type. The region is read from mParams, not from the label text, because
+     * that is what submit sends.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateInput() {
+        boolean shipping = type == 1;
+        if (TextUtils.isEmpty(mParams.startProvince) || TextUtils.isEmpty(mParams.startCity)) {
+            Toaster.show(mContext, shipping ? "请选择起运地" : "请选择到达地");
+            showLocationDialog();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etEndAddress))) {
+            showInputError(etEndAddress, shipping ? "请输入起运详细地址" : "请输入到达详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(etName))) {
+            showInputError(etName, shipping ? "请输入发货人姓名" : "请输入收货人姓名");
+            return false;
+        }
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, shipping ? "请输入发货人手机号" : "请输入收货人手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(etPhone, shipping ? "请输入正确的发货人手机号" : "请输入正确的收货人手机号");
+            return false;
+        }
+        // The code row is hidden for the shipping side, so its content is not checked there.
+        if (!shipping) {
+            String code = getTrimmedText(etCode);
+            if (!TextUtils.isEmpty(code) && !CODE_PATTERN.matcher(code).matches()) {
+                showInputError(etCode, "请输入正确的统一社会信用代码或证件号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the focus and cursor to the end of the field that needs fixing.
+     */
+    private void showInputError(AppCompatEditText editText, String message) {
+        Toaster.show(mContext, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick(R.id.tv_begin_address)
     public void onClick(View view) {
+        showLocationDialog();
+    }
+
+    /**
+     * Opened by tapping the region row and by validateInput when no region is chosen yet.
+     */
+    private void showLocationDialog() {
         // The dialog reads and writes mParams through mStateContext and calls
         // refreshByLocationType when a region is chosen.
         SelectLocationDialog dialog = new SelectLocationDialog(mStateContext, true);
